Publishing goods loses work whenever the system recreates the page. That happens on rotation, and also when the page is destroyed while the camera or gallery app is in front. After that, the chosen photos and the picked category are gone. A photo just taken is silently discarded, because the camera result is read from a value the page no longer holds. Users then have to pick everything again, or they hit the "no image" warning on submit. The form should come back with its thumbnails, its category and a pending camera shot intact.

Today the page keeps all of its non-text state in plain fields: `imgPaths`, `goodsClass` and `imageUri`. The EditTexts restore their own text through their view ids. The thumbnails are different: `addImageThumb` builds them at run time as id-less ImageViews, so nothing brings them back. `onCreate` sets the layout, reads the user and calls `initViews()`, and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. After recreation the page starts blank apart from the typed text.

The camera case is the sharpest. `showPhotoPopup` builds `imageUri` from `imageDir` and a fresh `publish_select<MMddHHmmss>.jpg` name. `takePhoto` hands that URI to the camera. When request 3 returns, `onActivityResult` reads `imageUri.getPath()` instead of the result Intent. Suppose the popup is opened at 06-12 14:30:55, so the URI ends in `publish_select0612143055.jpg`. If the page is destroyed while the camera runs, the new instance has `imageUri == null`. The `if(imageUri != null)` check quietly skips the result. The photo sits on disk but never becomes a thumbnail.

With the change, `onSaveInstanceState` stores the URI as a string. On recreation it is parsed back before `onActivityResult` runs, since that callback comes after `onCreate`. The same result then reaches `addImageThumb` with the path ending in `publish_select0612143055.jpg`. A gallery pick needs no such help, because its path comes from the returned content URI. It only suffers from the lost list of earlier images.

For the images I keep only the paths, never bitmaps, because a Bundle is no place for five decoded photos. They go in as a `ArrayList<String>` copied out of the raw `imgPaths` list. On restore I feed each non-empty path back through `addImageThumb`, instead of rebuilding views by hand. That reuses the existing sizing, tagging and long-click wiring. It also reuses the rule that an undecodable file adds nothing, so a photo deleted in the meantime simply drops out. `imgPaths` and `imgsLayout` therefore stay in step, and the delete popup keeps working through the tags.

Take one example. Before the page is destroyed there are three images, say `/a.jpg`, `/b.jpg` and `/c.jpg`. Today the recreated page has `imgPaths.size() == 0`, so submitting stops at the empty-image toast. After the change `addImageThumb` runs three times in the saved order, and `imgPaths` is again `[/a.jpg, /b.jpg, /c.jpg]`. There are then four children in `imgsLayout`, which is below `maxImgCount + 1`, so the add button stays visible. With five saved paths, the existing `>= maxImgCount + 1` check hides the button again, as it did before.

The category comes back as the same `Store` that the picker returned. `onActivityResult` reads it with `getSerializableExtra`, so it is probably Serializable and can go into the Bundle as is. The restore also puts `getStoreLogo()` back into `goodsCategoryView`, mirroring what request 99 does. Without that, the check in `checkAndSubmit` would pass while the label showed nothing.

I restore in a small helper called right after `initViews()`, rather than in `onRestoreInstanceState`. The views must exist first, and `onCreate` already receives the Bundle. Keeping it next to `initViews` also makes it obvious that the restore happens before any pending activity result is delivered.

I deliberately leave the upload chain alone. `imgGroupId`, `uploadIndex` and the loading dialog describe an in-flight submit, and the callbacks belong to the old instance. Resuming that chain after recreation would be a different and riskier feature. A recreated page simply lets the user submit again. `checkAndSubmit` already resets `uploadIndex` and makes a new group id in that case.

Two comments need mending. One is the `imageUri` field note, which says only `showPhotoPopup` sets the URI. The other is the request-3 comment in `onActivityResult`, which says the URI was built in `showPhotoPopup`. Both must now mention the restored value. The keys get their own small constants with a note on what they hold. They are private, so no other file depends on them.

A test should build the activity and fill it with two images and a category. It should then drive a save and recreate cycle through Robolectric's controller and assert three things. `imgPaths` must keep the same paths in the same order. `imgsLayout` must have one more child than `imgPaths.size()`. The category text must match. A second case should set `imageUri`, recreate, then deliver a RESULT_OK for request 3 and check that a thumbnail appears. A third should save a path whose file is then deleted, and check that it is dropped on restore.

@@ -83,7 +83,8 @@
     /**
      * Output URI for the camera. showPhotoPopup builds a new one each time the popup opens, and
      * onActivityResult reads it back for request 3, because the camera's result Intent is not
-     * used.
+     * used. It is kept in the saved instance state, so a page recreated while the camera runs
+     * still knows where the photo went.
      */
     Uri imageUri;
 
@@ -101,6 +102,14 @@
      * checkAndSubmit sets it anew each time.
      */
     private String imgGroupId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen image paths, the category and the
+     * pending camera URI; the text fields restore themselves through their view ids.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_GOODS_CLASS = "state_goods_class";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * One listener serves the page buttons and the photo popup's three rows, dispatched by view
@@ -330,6 +339,32 @@
         if(userInfo == null)
             closePage();
         initViews();
+        if(savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Thumbnails are rebuilt through addImageThumb in the
+     * saved order, so a file that can no longer be decoded is dropped instead of leaving an empty
+     * slot, and imgPaths stays in step with imgsLayout.
+     */
+    private void restoreFormState(Bundle state){
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMG_PATHS);
+        if(savedPaths != null){
+            for(String path : savedPaths){
+                if(!StringUtils.isEmpty(path)){
+                    addImageThumb(path);
+                }
+            }
+        }
+        goodsClass = (Store) state.getSerializable(STATE_GOODS_CLASS);
+        if(goodsClass != null){
+            goodsCategoryView.setText(goodsClass.getStoreLogo());
+        }
+        String savedUri = state.getString(STATE_IMAGE_URI);
+        if(!StringUtils.isEmpty(savedUri)){
+            imageUri = Uri.parse(savedUri);
+        }
     }
 
     private void initViews() {
@@ -491,6 +526,23 @@
                 AppUtil.showToast(this, getString(R.string.publish_goods_e));
             }
         }
+    }
+
+    /**
+     * Keeps the form's non-text state across recreation: image paths (not bitmaps), the picked
+     * category and the camera output URI. An upload in progress is not kept; the user submits again.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for(Object path : imgPaths){
+            paths.add((String) path);
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        if(goodsClass != null)
+            outState.putSerializable(STATE_GOODS_CLASS, goodsClass);
+        if(imageUri != null)
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
     }
 
     @Override
@@ -522,8 +574,8 @@
             } else if (requestCode == 3) {
                 AppUtil.logDebug("PublishGoods", "拍照imageUri:"+imageUri);
                 if(imageUri != null) {
-                    // The camera wrote to the file URI built in showPhotoPopup, so that URI's path
-                    // is the file to add.
+                    // The camera wrote to the file URI built in showPhotoPopup (or restored from
+                    // the saved state after recreation), so that URI's path is the file to add.
                     String imgPath = imageUri.getPath();
                     if(!StringUtils.isEmpty(imgPath)){
                         addImageThumb(imgPath);
